The rule that decides which bottom tabs get dark system bars is written out twice in the main screen, each time as a bare comparison with "3". The code that opens a tab by index is also repeated, once for the starting tab and once for a new intent. The tab setup needs a comment just to explain what `it` means inside the selection listener. Please state each of these rules once and make the setup readable without that comment, so a later change cannot miss a copy. Bar colours, starting tab and new-intent handling must behave exactly as they do now.

The `columnsLiveData` observer does the whole tab setup in one lambda, and its parameter is the implicit `it`. That name goes to `BottomFragmentStateAdapter`, to `customBuild`, into the anonymous `OnTabItemSelectedListener`, and finally into the check on the first tab. By the time it is used inside `onSelected`, a comment has to point out that `it` is the tab list and not a listener parameter. When a comment exists only to explain a name, the name is the thing to fix, so the lambda gets an explicit `tabs` parameter and the comment goes away.

The second awkward point is the tab type test. `onSelected` compares `item.jumpContentType` with "3" and calls `immersionBar` with true or false in two branches, and the first-tab check repeats the same comparison against `it[0]`. Nothing ties the two together. If another type ever needs dark bars, changing one and forgetting the other gives a starting tab whose bars differ from what the same tab gets when it is tapped. I put the comparison in a small private function, `isDarkBarTab`, and both places ask it. In the listener the two branches then shrink to one `immersionBar` call that takes the answer as its argument.

The tempting next step is to let the first tab go through that same unconditional call. I don't do that, because the two places are not equivalent. The listener always sets the bars, while the first-tab check only ever turns them dark and otherwise leaves them alone. The observer runs on every emission, so if a new list arrives while the bars are dark and its first tab is of another type, an unconditional call would request light bars at a point where nothing requests them today. The `if` therefore stays, and only its condition changes.

Opening a tab has a similar repetition. The callback given to `NavigationIndexHelper.obtainIndex` and the branch in `onNewIntent` both run `mNavigationController?.setSelect(index, true)`. I move that into `selectTab`, which reads the field at the moment it is called, just as both sites do now. That matters because each emission replaces the controller, and the callback may well arrive later than the line that registers it. The safe call stays too, so a `main_index` that arrives before there is a controller is still ignored.

I keep the guard in `onNewIntent` where it is instead of folding it into `selectTab`. It skips negative indexes and the page already on screen, but the starting-tab callback has no such check and passes on whatever index it gets. Sharing the guard would quietly change the starting-tab path, for instance by no longer calling `setSelect` when the index is the current page.

Take a list whose types are "1" and "3". Today, selecting index 1 finds "3" and calls `immersionBar` with true, and going back to index 0 finds "1" and calls it with false. With the new lines `isDarkBarTab` returns true and then false, and the same two calls follow. During setup the first type is "1", so no bar call is made either way. For a new intent with `main_index` 2 while page 0 is showing, both forms call `setSelect(2, true)`; without the extra the index is -1 and neither does anything.

I also considered moving the whole observer body into its own method. That would need the list's element type in a signature, and it would mostly relocate the code without removing either repeated rule. Naming the lambda parameter gives most of the readability for much less movement. `isDarkBarTab` takes a nullable string, which should fit, since the field is compared with a string literal today, and a null type still counts as not dark.

Both helpers are private, so nothing outside the class is affected; the tests that build or open `MainActivity` keep compiling as they are. A useful test would publish a mixed list and check the bars after selecting each kind of tab, then publish a second list starting with an ordinary tab while the bars are dark and check that setup itself does not request light ones. A new intent carrying -1, the current page and another page would cover the selection side.

@@ -84,9 +84,9 @@
         viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
         // Runs on every emission, and each one replaces the adapter and the navigation controller
         // with new ones built from the list.
-        viewModel.columnsLiveData.observe(this) {
+        viewModel.columnsLiveData.observe(this) { tabs ->
             binding.stateLayout.showContent()
-            mBottomAdapter = BottomFragmentStateAdapter(this, it)
+            mBottomAdapter = BottomFragmentStateAdapter(this, tabs)
             binding.viewPager2.apply {
                 // Swiping is turned off, so pages change only through the navigation bar. Up to
                 // three offscreen pages on each side stay alive.
@@ -94,18 +94,11 @@
                 offscreenPageLimit = 3
                 adapter = mBottomAdapter
             }
-            mNavigationController = binding.navigation.customBuild(this, it)
+            mNavigationController = binding.navigation.customBuild(this, tabs)
             mNavigationController?.setupWithViewPager(binding.viewPager2)
             binding.navigation.setTabSelectedListener(object :OnTabItemSelectedListener{
                 override fun onSelected(index: Int, old: Int) {
-                    // Here `it` is the tab list captured by the observer lambda, not a listener
-                    // parameter.
-                    val item = it[index]
-                    if (item.jumpContentType == "3"){
-                        immersionBar(isDark = true)
-                    }else{
-                        immersionBar(isDark = false)
-                    }
+                    immersionBar(isDark = isDarkBarTab(tabs[index].jumpContentType))
                 }
 
                 override fun onRepeat(index: Int) {
@@ -113,9 +106,9 @@
                 }
 
             })
-            // Only a type "3" first tab needs the dark bars here. Otherwise the light bars set in
-            // onCreate stay as they are.
-            if (it[0].jumpContentType == "3"){
+            // Only a first tab with dark bars needs a call here. Otherwise the bars stay as they
+            // are, which after onCreate means light.
+            if (isDarkBarTab(tabs[0].jumpContentType)){
                 immersionBar(isDark = true)
             }
             // The extras from the launching intent decide which tab opens first, and the callback
@@ -123,7 +116,7 @@
             val jumpId = intent.getStringExtra("jumpId")
             val jumpContentType = intent.getStringExtra("jumpContentType")
             NavigationIndexHelper.obtainIndex(jumpId, jumpContentType){ index ->
-                mNavigationController?.setSelect(index, true)
+                selectTab(index)
             }
             // Location starts only after the tabs are shown.
             startLocation()
@@ -159,6 +152,22 @@
             LocationManager.getInstance().startLocation(this)
             LocationManager.getInstance().setLocationChangeListener(this)
         }
+    }
+
+    /**
+     * Whether the system bars are dark while a tab of this jumpContentType is selected. Both the
+     * first tab and later selections use this rule.
+     */
+    private fun isDarkBarTab(jumpContentType: String?): Boolean {
+        return jumpContentType == "3"
+    }
+
+    /**
+     * Opens the tab at index. Before the tabs load there is no navigation controller, and the call
+     * does nothing.
+     */
+    private fun selectTab(index: Int) {
+        mNavigationController?.setSelect(index, true)
     }
 
     internal fun immersionBar(isDark: Boolean){
@@ -208,7 +217,7 @@
             // current page causes no reselect.
             val index = it.getIntExtra("main_index", -1)
             if(binding.viewPager2.currentItem != index && index >= 0){
-                mNavigationController?.setSelect(index, true)
+                selectTab(index)
             }
         }
     }
